Several MenuType constants are really one menu row in different states: notifications with or without the marker, the single-item download row as it progresses, and the favourites row. Only comments hint at this, so each screen has to know which constants belong together and pick or swap them by hand, and a forgotten state leaves a stale or unhandled row. MenuType should answer whether two constants are the same row, choose the notifications and favourites entry from a yes/no state, and give back a menu with one row switched to a new state. Existing constants, their order and their values must stay unchanged.

MenuType gives every menu entry a title, an icon and two flags, and a constant carries nothing else. That is enough to draw a row, but some constants are not separate rows at all. NOTIFICATIONS_EMPTY and NOTIFICATIONS_VISIBLE share title and icon, and their comment says that choosing between them toggles the marker. The enum therefore models state by having one constant per state, yet it leaves the relation between those constants in prose that no code can use.

The cost falls on whatever builds or updates a menu. To turn the marker on, code has to find NOTIFICATIONS_EMPTY in its list and put NOTIFICATIONS_VISIBLE in the same position. The favourites row is worse, because REMOVE_FROM_FAVORITES and ADDED_TO_FAVORITES both use the selected icon while ADD_TO_FAVORITES uses the unselected one, so a search for one particular constant can miss the row. Callers probably repeat such comparisons today, though that still has to be checked. The knowledge belongs beside the constants.

I want one definition of which constants share a row, and everything else should derive from it. A baseType property does this: it maps NOTIFICATIONS_VISIBLE to NOTIFICATIONS_EMPTY, the two selected favourites constants to ADD_TO_FAVORITES, and DOWNLOADING, DOWNLOADED and DOWNLOAD_QUEUE to DOWNLOAD. Any other constant is its own baseType. The isSameRow function then only compares two baseType values, so the grouping cannot drift between the helpers.

The obvious alternative is another constructor parameter next to the flags. It does not work well here, because a base constant would have to be passed while the enum is still initialising, and REMOVE_FROM_FAVORITES is declared before ADD_TO_FAVORITES. Comparing titleId or drawableId is no substitute either. The favourites constants have different titles, and icon_download is shared by DOWNLOADS and DOWNLOADING, which I do not want to treat as one row. A getter with a when expression runs only on access, after all constants exist, and it leaves every constant declaration alone.

DOWNLOADS needs a deliberate decision, since its comment groups it with the other three download constants by icon. Its plural title suggests an entry that leads to a list of downloads, whereas DOWNLOADING, DOWNLOADED and DOWNLOAD_QUEUE describe the progress of one item. I keep DOWNLOADS as its own row, so that a change in one item's progress never overwrites the entry that probably opens the list. The comment above these constants has to say so, because sharing an icon would otherwise look like sharing a row.

For the two rows whose state is a plain yes or no, I add notificationsFor and favoritesFor. With hasUnread true the first returns NOTIFICATIONS_VISIBLE, otherwise NOTIFICATIONS_EMPTY. For a favourite item the second returns REMOVE_FROM_FAVORITES rather than ADDED_TO_FAVORITES, because it names the action that a tap would perform, just as ADD_TO_FAVORITES does for an item that is not a favourite. A screen that prefers the ADDED_TO_FAVORITES wording can still use that constant directly, and it counts as the same row. I add no such chooser for downloads, since several booleans could contradict each other, and a caller that knows the progress can name the constant.

The last helper, switchRow, takes a menu and the wanted state and returns a new list in which each entry of the same row is replaced. Take a menu of SETTINGS, NOTIFICATIONS_EMPTY and ABOUT. Today nothing in the enum links the middle entry to NOTIFICATIONS_VISIBLE, and comparing the two constants with == gives false. With the new code, switchRow with notificationsFor(true) yields SETTINGS, NOTIFICATIONS_VISIBLE and ABOUT in that order. Likewise, a menu of ADDED_TO_FAVORITES and LEARN_MORE switched to favoritesFor(false) becomes ADD_TO_FAVORITES and LEARN_MORE.

There are a few edge cases to settle. If the menu lacks the row, switchRow returns an equal list and appends nothing, because deciding which rows a menu has is the caller's business. An empty menu gives an empty list. If a menu held two states of one row, both would become the requested state, which I accept and document, since such a menu is already inconsistent. The list passed in is never modified. Existing uses of the constants are unaffected, as no constant is added, removed, renamed or moved.

Tests should pin the grouping first: the three download progress constants share a row with each other and with DOWNLOAD, but not with DOWNLOADS, and all three favourites constants share one row. A loop over all constants can check that applying baseType twice gives the same result as applying it once, which catches a future mapping that points at another non-base state. Further cases should cover both answers of each chooser, and switchRow for a matching row, a missing row and preserved order.

@@ -3,6 +3,9 @@
  * flags default to no notification marker and a visible right arrow. Only NOTIFICATIONS_VISIBLE
  * sets showIsNotifications, and only RESET_TUTORIALS clears showRightArrow, so every other
  * constant keeps both defaults.
+ *
+ * Some constants are states of one menu row rather than rows of their own. baseType defines which
+ * constants belong together, and the helpers in the companion object choose and switch states.
  */
 package com.galnozo.soullink.models
 
@@ -27,7 +30,8 @@
     PROFILE(R.string.profile, R.drawable.icon_profile),
     /**
      * NOTIFICATIONS_EMPTY and NOTIFICATIONS_VISIBLE share title and icon and differ only in
-     * showIsNotifications, so choosing between them toggles the marker.
+     * showIsNotifications, so choosing between them toggles the marker. They are two states of
+     * one row; notificationsFor picks the right one.
      */
     NOTIFICATIONS_EMPTY(R.string.notifications, R.drawable.icon_notification),
     /**
@@ -38,7 +42,8 @@
     SETTINGS(R.string.settings, R.drawable.icon_settings),
     /**
      * DOWNLOADS, DOWNLOADING, DOWNLOADED and DOWNLOAD_QUEUE all use icon_download and are told
-     * apart only by their titles.
+     * apart only by their titles. The last three are progress states of the DOWNLOAD row, while
+     * DOWNLOADS is a row of its own.
      */
     DOWNLOADS(R.string.downloads, R.drawable.icon_download),
     DOWNLOADING(R.string.downloading, R.drawable.icon_download),
@@ -73,7 +78,8 @@
     CHANGE_PASSWORD(R.string.change_password, R.drawable.ic_change_password),
     /**
      * REMOVE_FROM_FAVORITES and ADDED_TO_FAVORITES use the selected favourite icon, while
-     * ADD_TO_FAVORITES uses the unselected one.
+     * ADD_TO_FAVORITES uses the unselected one. All three are states of one row; favoritesFor
+     * picks between the two that name an action.
      */
     REMOVE_FROM_FAVORITES(R.string.remove_from_favorites, R.drawable.icon_selected_favourite_deep_purple),
     SHARE_WITH_FRIENDS(R.string.share_with_friends, R.drawable.icon_share),
@@ -82,4 +88,43 @@
     ADDED_TO_FAVORITES(R.string.added_to_favorites, R.drawable.icon_selected_favourite_deep_purple),
     ADD_TO_FAVORITES(R.string.add_to_favorites, R.drawable.icon_un_selected_favourite_deep_purple),
     LEARN_MORE(R.string.learn_more, R.drawable.icon_info_deep_purple);
+
+    /**
+     * The constant that stands for this entry's row, whatever state the row is in. A constant
+     * that is not a state of another row is its own baseType. This is computed on access because
+     * a constant cannot take one declared after it as a constructor argument.
+     */
+    val baseType: MenuType
+        get() = when (this) {
+            NOTIFICATIONS_VISIBLE -> NOTIFICATIONS_EMPTY
+            DOWNLOADING, DOWNLOADED, DOWNLOAD_QUEUE -> DOWNLOAD
+            REMOVE_FROM_FAVORITES, ADDED_TO_FAVORITES -> ADD_TO_FAVORITES
+            else -> this
+        }
+
+    /**
+     * True when both constants are states of the same row, or are the same constant.
+     */
+    fun isSameRow(other: MenuType): Boolean = baseType == other.baseType
+
+    companion object {
+        /**
+         * The notifications entry, with the marker when hasUnread is true.
+         */
+        fun notificationsFor(hasUnread: Boolean): MenuType =
+            if (hasUnread) NOTIFICATIONS_VISIBLE else NOTIFICATIONS_EMPTY
+
+        /**
+         * The favourites entry naming the action that a tap performs on the item.
+         */
+        fun favoritesFor(isFavorite: Boolean): MenuType =
+            if (isFavorite) REMOVE_FROM_FAVORITES else ADD_TO_FAVORITES
+
+        /**
+         * Returns a copy of menu in which every entry of state's row is replaced by state. The
+         * order is kept, and a menu without that row comes back with the same entries.
+         */
+        fun switchRow(menu: List<MenuType>, state: MenuType): List<MenuType> =
+            menu.map { if (it.isSameRow(state)) state else it }
+    }
 }
